The boost insight counts carry a posting's views, its peers' average views, applies and call clicks, but only as bare integers. Nothing says how the posting does against its peers or how often a view leads to an apply or a call, so each reader has to work that out and cope with zero views or an absent peer average. The counts should answer these three questions themselves, as whole percentages, and clearly report no figure when there is no sound basis. Stored values and construction stay unchanged.

The class today is a plain holder. It exposes views, peerAvgViews, applies and callClicks as public ints, and the constructor copies its arguments without range checks, so zero and negative counts are legal contents. What a person wants from an insight is a relation between those numbers: whether the posting is seen more than its peers, and how many views turn into an apply or a call. None of that is expressed here, although every input to it is.

Leaving the arithmetic to readers is risky because the obvious expression is wrong in several ways. With views at 0, applies * 100 / views throws an ArithmeticException, and a fresh posting with no views is probably an ordinary case. With int arithmetic the multiplication wraps at large counts: 30000000 * 100 comes out as -1294967296. Integer division also truncates, so 2 applies on 3 views reads as 66 rather than 67. One careful calculation next to the fields deals with all three.

I want three methods: one for views against the peer average as a signed difference, one for applies per view and one for call clicks per view. They share a private helper that takes a part and a whole. The signed form suits the peer comparison because 0 then means level with peers, a positive number means ahead and a negative one behind. For the two rates the plain share is the natural reading. I leave paidPoolSize and windowDays out, since neither is needed for these questions.

The main decision is how to say that there is no figure. Returning 0 would be misleading: for the rates it means views happened and nobody acted, and for the comparison it means exactly level with peers. A sentinel such as -1 is worse, because -1 is a genuine result of the comparison. A nullable Integer keeps the cases apart, and the Kotlin side already holds this whole object as a nullable value, so null is a familiar signal there. Rejecting odd counts in the constructor would be another route, but it would break construction that works today, so the constructor keeps accepting everything and the helper declines to compute when the part is negative or the whole is not positive.

Take 150 views, a peer average of 100, 3 applies and 9 call clicks. At present the object offers just those four numbers. With the new methods the comparison gives 50, the apply rate 2 and the call click rate 6. With 60 views against a peer average of 80 the share is 75, so the comparison gives -25. With 0 views and a peer average of 0, all three give null, while 0 views against a peer average of 80 gives -100 for the comparison and null for both rates.

The helper multiplies in long and adds half of the whole before dividing, which rounds to the nearest percent with halves going up. A tiny whole under a huge part could still exceed an int, so the result is capped at Integer.MAX_VALUE before narrowing. I do not cap the rates at 100: applies can exceed views if the two are counted differently, and hiding that would disguise odd data. The class comment and the constructor comment should both mention the derived figures, because someone storing a zero or negative count ought to know what it does to them.

Tests should pin the worked values above, the 2 of 3 case giving 67, null for zero and negative views, null for a zero peer average, and 30000000 views against 30000000 giving 0 to guard the wide multiplication. The six fields keep their names and types and the constructor keeps its parameters, so the Kotlin loader that builds the object needs no change. Showing the new figures on screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for six integer counts over a window of days. equals, hashCode and
- * toString are value-based and cover every field.
+ * toString are value-based and cover every field. The percentages derived from the counts are
+ * computed on demand and are null when the counts give no basis for them.
  */
 package app.paywall;
 
@@ -11,6 +12,32 @@
     public final int paidPoolSize;
     public final int applies;
     public final int callClicks;
+
+    /**
+     * How far views lie above (positive) or below (negative) the peer average, in whole percent.
+     * For example, 150 views against an average of 100 gives 50. Null without a positive average.
+     */
+    public final Integer viewsVersusPeersPercent() {
+        Integer share = percentOf(this.views, this.peerAvgViews);
+        if (share == null) {
+            return null;
+        }
+        return share - 100;
+    }
+
+    /**
+     * Applies per hundred views, or null when there are no views. May exceed 100.
+     */
+    public final Integer applyRatePercent() {
+        return percentOf(this.applies, this.views);
+    }
+
+    /**
+     * Call clicks per hundred views, or null when there are no views. May exceed 100.
+     */
+    public final Integer callClickRatePercent() {
+        return percentOf(this.callClicks, this.views);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -47,7 +74,8 @@
     }
 
     /**
-     * There are no range checks: negative or zero counts are stored as given.
+     * There are no range checks: negative or zero counts are stored as given. A percentage that
+     * would need a negative count, or a base that is not positive, is reported as null.
      */
     public BoostInsightCounts(int windowDays, int views, int peerAvgViews, int paidPoolSize, int applies, int callClicks) {
         this.windowDays = windowDays;
@@ -57,4 +85,14 @@
         this.applies = applies;
         this.callClicks = callClicks;
     }
+
+    // Rounds to the nearest percent, halves up. Works in long so that large counts do not wrap,
+    // and caps the result at Integer.MAX_VALUE.
+    private static Integer percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return null;
+        }
+        long percent = (part * 100L + whole / 2) / whole;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
